The typed readers `texte`, `entier`, `reel` and `booleen` only work on a field looked up by key in a `JsonObject`. When a JSON array holds plain values, such as a list of names or numbers, `liste()` gives access to its elements, but nothing here reads one as text, number or boolean. Each caller has to redo the null handling and the conversions, and can easily drift from the rules used for fields. Make the same four readings available on a single JSON element, with the same results as for fields. Reading by key must behave exactly as it does today.

The helpers fall into two groups that do not meet. `objet()` and `liste()` are extensions on `JsonElement`, so they work on anything that comes out of a parse. `texte`, `entier`, `reel` and `booleen` are extensions on `JsonObject?` and take a key, so their conversion rules can only be reached through a field name. Once a caller has a `JsonArray` from `liste()`, its elements have no key, and the rules are out of reach.

Take `{"genres": ["Jazz", null, 12]}`. Today `texte("genres")` gives null, because the value is an array and the cast to `JsonPrimitive` fails. Going through `liste()` yields three elements, and the caller must then cast each one and remember that `JsonNull` is itself a `JsonPrimitive` whose `content` is the text "null". Forgetting that check puts a bogus "null" entry in the result. With an element-level `texte()`, the three elements read as "Jazz", null and "12", so `mapNotNull { it.texte() }` gives the two usable values.

The rules already exist inside the keyed functions, so I want to move them rather than copy them. Each conversion goes into an extension on `JsonElement`, and the keyed function becomes a lookup followed by a call to it. The alternative is a set of list accessors by key, for instance one that returns all the texts under a name. That would need one accessor per type, would have to decide whether unreadable entries are dropped or kept as null, and would not help with arrays nested in arrays. A reader for one element leaves that choice to the caller and combines with `map` or `mapNotNull`.

I reuse the names `texte`, `entier`, `reel` and `booleen` without a parameter, which matches how `objet()` and `liste()` already read at the call site. A call that passes a key can only match the keyed form, so existing calls keep their meaning. The names, parameters and return types of the four keyed functions stay as they are.

All four functions open with the same two steps: a cast to `JsonPrimitive`, then a rejection of `JsonNull`. I put these in one private helper, `scalaire()`, which returns the primitive, or null for an object, an array or JSON null. It stays private because `JsonPrimitive` is the library's type, and callers are better served by the four typed readings.

For numbers, the order of attempts in `entier` has to survive unchanged: long first, then a double truncated toward zero, then the trimmed text. `{"n": 3.9}` read with `entier("n")` gives 3 today and still gives 3, and the second element of `[1, 3.9]` now also gives 3 through `entier()`. `reel` likewise keeps its `doubleOrNull` attempt before the trimmed text.

`booleen` is the one that differs, since it returns a plain `Boolean` and has no null to pass through. An absent key must still give false, so the keyed form ends with `?: false`, while the element form returns false itself when `scalaire()` is null. The value 0 gives false, 2 gives true, and 1.5 still gives false because it is not a long. The existing documentation line speaks of a field that may be absent, which fits the keyed form, so I keep it there and give the element form its own line.

Tests should pin the equivalence first: for a string, an integer, 3.9, true, JSON null, an object and an array, reading `{"v": x}` by key and reading `x` directly must agree in all four functions. Next come the cases where only the keyed form has something to say, namely a null receiver and a missing key, which must give null, or false for `booleen`. A last test on a mixed array such as `["Jazz", null, 12]` should check that JSON null never comes back as the text "null".

@@ -29,15 +29,25 @@
 
 fun JsonElement.liste(): JsonArray? = this as? JsonArray
 
+/** La valeur simple (texte, nombre ou booléen), ou null pour un objet, un tableau ou un null JSON.
+ *  Commune aux lectures par clé et aux lectures d'un élément isolé. */
+private fun JsonElement.scalaire(): JsonPrimitive? =
+    (this as? JsonPrimitive)?.takeIf { it !is JsonNull }
+
 /**
  * Numbers and booleans come back as their raw text ("12", "true"), unlike `chaine`.
  */
-fun JsonObject?.texte(cle: String): String? = (this?.get(cle) as? JsonPrimitive)
-    ?.let { if (it is JsonNull) null else it.content }
+fun JsonObject?.texte(cle: String): String? = this?.get(cle)?.texte()
 
-fun JsonObject?.entier(cle: String): Long? {
-    val p = this?.get(cle) as? JsonPrimitive ?: return null
-    if (p is JsonNull) return null
+/** Même lecture pour un élément isolé, par exemple celui d'un tableau.
+ *  Un null JSON donne null, jamais le texte "null". */
+fun JsonElement.texte(): String? = scalaire()?.content
+
+fun JsonObject?.entier(cle: String): Long? = this?.get(cle)?.entier()
+
+/** L'élément isolé lu comme entier, ou null s'il n'est pas un nombre lisible. */
+fun JsonElement.entier(): Long? {
+    val p = scalaire() ?: return null
     // Long first to keep full precision. A double is then truncated toward zero ("3.9" → 3), and
     // the last step accepts padded text (" 42 " → 42).
     p.longOrNull?.let { return it }
@@ -45,16 +55,20 @@
     return p.content.trim().toLongOrNull()
 }
 
-fun JsonObject?.reel(cle: String): Double? {
-    val p = this?.get(cle) as? JsonPrimitive ?: return null
-    if (p is JsonNull) return null
+fun JsonObject?.reel(cle: String): Double? = this?.get(cle)?.reel()
+
+/** L'élément isolé lu comme réel, ou null s'il n'est pas un nombre lisible. */
+fun JsonElement.reel(): Double? {
+    val p = scalaire() ?: return null
     return p.doubleOrNull ?: p.content.trim().toDoubleOrNull()
 }
 
 /** Champ booléen : true/false, ou un entier (non nul ⇒ true). Absent/illisible → false. */
-fun JsonObject?.booleen(cle: String): Boolean {
-    val p = this?.get(cle) as? JsonPrimitive ?: return false
-    if (p is JsonNull) return false
+fun JsonObject?.booleen(cle: String): Boolean = this?.get(cle)?.booleen() ?: false
+
+/** Élément isolé booléen : true/false, ou un entier (non nul ⇒ true). Illisible → false. */
+fun JsonElement.booleen(): Boolean {
+    val p = scalaire() ?: return false
     p.booleanOrNull?.let { return it }
     // Anything else reads false: "1" → true, but 1.5 or "yes" → false.
     return (p.longOrNull ?: 0L) != 0L
